The status object carries fav, report and saved counts, but the only way to change them is to overwrite them outright. Every caller that records a fav, an unfav, a save or a report has to read the count, adjust it and write it back, and nothing stops a count from going below zero. The eight-argument constructor also accepts negative counts. Counts should never be stored below zero. The object itself should offer stepping each count up or down by one, and yes/no checks for whether a status has any favs, saves or reports.

The class is a plain holder for one status. Five of its fields are annotated for Gson (status, id, cat, type, time). The other three, report, fav and saved, are plain public ints. The header comment says they are set through the eight-argument constructor or the setters. Those setters, setFav, setReport and setSaved, assign whatever int they are handed, and so does the eight-argument constructor.

The fields are counts, so the natural operations on them are one more and one fewer: a user taps fav, untaps it, saves a status, reports it. The class offers none of that. Each caller has to write something like setFav(getFav() - 1). That works until the count is already 0. Then the status holds -1, and any display or comparison that expects a count shows nonsense. The same read-modify-write appears wherever a counter changes, and every copy has to get the floor right on its own.

I want the counting rules in the object itself. There are two parts. Whatever is stored through the class's own entry points is never negative. And stepping a count by one is a single call that returns the new value, so a caller can update its view without a second getter call.

For storage, the setters and the eight-argument constructor should map a negative argument to 0 and leave every other value alone. I prefer clamping to throwing. These are display counters, not invariants whose violation means a bug elsewhere. A throwing setter could also break a screen that today merely shows an odd number. The other setters have no validation, so an exception would be out of style with the rest of the class. One private static helper, nonNegative, holds the rule so the constructor and three setters share it.

The constructor's Javadoc already warns that fav comes before report in its signature. That stays true and the argument order does not change. I extend the comment with one sentence saying a negative count is stored as 0. The header comment says counts are set "through the eight-argument constructor or the setters", which would become incomplete. I rewrite it to name the new increment and decrement methods and to state the clamping rule, keeping its other sentences.

For stepping, I add incrementFav, decrementFav, incrementReport, decrementReport, incrementSaved and decrementSaved. Each returns the new count. They sit right after the constructors and before the getters, where a reader scanning the class sees the mutating operations as a group. I considered one general method taking a counter selector, but the class has no enum or key for its counters. Three named fields with three named getters and setters already set the pattern, so named methods read more naturally at the call site. Report gets a decrement too, because a moderator or an undo action probably needs to take a report back, and an asymmetric set would surprise.

The step arithmetic sits in two more private helpers so the six public methods stay one line each. stepDown returns 0 for any count at or below 0 and count - 1 otherwise, so decrementing never produces a negative value even if the field was already negative. stepUp returns 1 for a negative count, treating it as if it had been 0. It returns the count unchanged at Integer.MAX_VALUE so a runaway increment cannot wrap around to Integer.MIN_VALUE. Real counts will never get near that limit, but a wrap there would be exactly the negative value this work is meant to rule out.

The fields stay public. Code elsewhere may assign them directly, and Gson writes fields by reflection rather than through setters. So the setters cannot be the only line of defence, and that is why the step helpers tolerate a negative starting value instead of assuming one cannot exist. I leave field visibility alone. Making them private would break any caller that touches them directly and could change how Gson treats them. Serialization and the JSON keys are untouched: no annotation is added or removed, and the annotated fields keep their names.

The yes/no checks answer the question a list screen most likely asks: is this status favourited, saved, reported at all? isFavourited goes next to getFav. isReported and isSaved go after getSaved, since getReport and getSaved sit together. Each is a count > 0 comparison, so a stray negative value from direct field access reads as "no", which is the sensible answer. Having a method isSaved beside a field named saved is legal and does not disturb Gson, which looks at fields, not methods.

Here is what changes for concrete inputs. Take new StatusRead("x", 5, 2, 1, -3, 0, 1, t). Today fav becomes -3, report 0, saved 1. After the change fav becomes 0 and the other two are as before. Take a status whose fav is 0 and a caller that wants to unfav. Today setFav(getFav() - 1) leaves fav at -1. With decrementFav the call returns 0 and fav stays 0. setFav(-1) itself now stores 0 as well. A status with saved at 4 gives 5 from incrementSaved and 4 from a following decrementSaved, just as manual arithmetic would. A field already driven to -2 by direct assignment gives 1 from incrementFav and 0 from decrementFav.

Callers that pass non-negative values today see no difference at all. The setters store the same value and the constructor stores the same counts. The only behaviour a caller can notice is that a negative argument now lands as 0 instead of as itself. The other constructors, getters and setters, and the fixed default time of the type-only and empty constructors are not touched.

A test should pin the boundaries. It should check the eight-argument constructor and each of the three setters with a negative value, with 0 and with a positive value. It should call each decrement at 0 and confirm the result is 0, and call each increment at Integer.MAX_VALUE and confirm it stays there. It should assign a negative value to a public field directly and check that both step directions land at the documented results. It should check that the is-methods flip from false to true at exactly one count.

The new code uses only the language itself. Integer.MAX_VALUE needs no import, so the import list stays as it is. The new methods follow the file's existing style: four-space indentation, braces on the same line, short Javadoc blocks like the two already above the constructors, and this-qualified assignments in constructors and setters.

@@ -2,7 +2,9 @@
  * Holds one status text with its id, category, type and time, plus fav, report and saved counters.
  * Gson fills the annotated fields from the JSON keys status, id, cat, type and time. The report,
  * fav and saved fields carry no Gson annotations and are set through the eight-argument
- * constructor or the setters. Any constructor that omits a value leaves it at 0 or null.
+ * constructor, the setters or the increment and decrement methods. The constructor and the setters
+ * store a negative count as 0, and the step methods never move a count below 0 or past
+ * Integer.MAX_VALUE. Any constructor that omits a value leaves it at 0 or null.
  */
 package com.application.tamilstatusdp.pojo;
 
@@ -46,16 +48,16 @@
 
     /**
      * Takes fav before report, unlike the field order report, fav, saved, so callers must pass
-     * arguments in this signature's order.
+     * arguments in this signature's order. A negative fav, report or saved count is stored as 0.
      */
     public StatusRead(String status, int id, int cat, int type, int fav, int report, int saved, long time) {
         this.status = status;
         this.id = id;
         this.cat = cat;
         this.type = type;
-        this.fav = fav;
-        this.report = report;
-        this.saved = saved;
+        this.fav = nonNegative(fav);
+        this.report = nonNegative(report);
+        this.saved = nonNegative(saved);
         this.time = time;
     }
 
@@ -78,6 +80,54 @@
         this.time = time;
     }
 
+    /**
+     * Adds one fav and returns the new fav count.
+     */
+    public int incrementFav() {
+        fav = stepUp(fav);
+        return fav;
+    }
+
+    /**
+     * Takes one fav away, stopping at 0, and returns the new fav count.
+     */
+    public int decrementFav() {
+        fav = stepDown(fav);
+        return fav;
+    }
+
+    /**
+     * Adds one report and returns the new report count.
+     */
+    public int incrementReport() {
+        report = stepUp(report);
+        return report;
+    }
+
+    /**
+     * Takes one report away, stopping at 0, and returns the new report count.
+     */
+    public int decrementReport() {
+        report = stepDown(report);
+        return report;
+    }
+
+    /**
+     * Adds one save and returns the new saved count.
+     */
+    public int incrementSaved() {
+        saved = stepUp(saved);
+        return saved;
+    }
+
+    /**
+     * Takes one save away, stopping at 0, and returns the new saved count.
+     */
+    public int decrementSaved() {
+        saved = stepDown(saved);
+        return saved;
+    }
+
     public int getCat() {
         return cat;
     }
@@ -86,6 +136,13 @@
         return fav;
     }
 
+    /**
+     * True when at least one fav is counted.
+     */
+    public boolean isFavourited() {
+        return fav > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -98,6 +155,20 @@
         return saved;
     }
 
+    /**
+     * True when at least one report is counted.
+     */
+    public boolean isReported() {
+        return report > 0;
+    }
+
+    /**
+     * True when at least one save is counted.
+     */
+    public boolean isSaved() {
+        return saved > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -115,7 +186,7 @@
     }
 
     public void setFav(int fav) {
-        this.fav = fav;
+        this.fav = nonNegative(fav);
     }
 
     public void setId(int id) {
@@ -123,11 +194,11 @@
     }
 
     public void setReport(int report) {
-        this.report = report;
+        this.report = nonNegative(report);
     }
 
     public void setSaved(int saved) {
-        this.saved = saved;
+        this.saved = nonNegative(saved);
     }
 
     public void setStatus(String status) {
@@ -141,4 +212,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    private static int stepUp(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int stepDown(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
 }
